Registering the thermoacoustic outputs is harder to follow than it needs to be. The method asks the model twice, with the same expression, whether the study is transient. It passes `feature.selection()` in two places even though the same selection is already held in a local. The whole dissipation calculation is written inline in the middle of the registration sequence.

I want this tidied so that:
- the study type is decided once;
- every output visibly uses the same selection;
- the dissipation outputs read as their own step.

The set of outputs, their expressions and their registration order must stay exactly as they are for both transient and non-transient studies.

Today `a` starts by taking the feature's selection into a local. It then registers p_t, v_inst and v_rms. Next it asks `model.a(new AnalysisID[] { ComAnalysisID.Transient })` to decide whether to add Lp, and registers absp unconditionally. Then it asks exactly the same question a second time to decide whether to build and register diss_therm, diss_visc and diss_tot. The inline comment even explains that absp "sits between the two Transient checks". That is a sign the duplicated check already needs explaining.

Two of the registrations, v_inst and Lp, pass `feature.selection()` while every other output passes the local `selection`. The local is taken from that same call at the top, so both forms should probably yield the same selection. The mixture still makes a reader stop and wonder whether the difference is deliberate. The dissipation part is another fourteen or so statements of expression building nested inside the second `if`. It needs `sDim`, kcond, T0, mu, muB, the temperature gradient and the velocity gradient and divergence, none of which the rest of the method uses. This is the real weakness: one method mixes "which outputs exist in this study type" with "how the dissipation is computed", and it repeats the study-type decision to do so.

The cleanest shape is to evaluate the transient question once into a boolean named for what it means to this code, `nonTransient`. Both branches then test that flag, with the absp registration still between them. The dissipation body moves into a private static method, `addDissipation`. It receives the model, the physics interface, the already-fetched velocity and the selection. Passing `velocity` in keeps the single `model.a(PhysicalQuantityID.VELOCITY, ...)` lookup instead of fetching the field a second time, so the velocity-based expressions are built from the same object as before. Inside the helper the statements stay identical, including the point that diss_tot is formed from `viscous.c(thermal)` before `h("ppr")` is applied once. The explanatory comments travel with them. The v_inst and Lp lines switch to the local `selection`.

I considered folding absp into one of the branches, or moving it ahead of Lp so a single `if` could cover both conditional groups. Either would change the registration order, or would drop absp from transient studies. The code comment makes clear absp must exist in every study type, and I do not want to change the order in which variables reach the model. I also looked at extracting a helper for the repeated `model.a(var, expr, selection, new Appl2Model.VarAssign[0])` call. But I do not know the declared type of the `AcoDB.Var` constants, and guessing it would be worse than the repetition. Lp is only three lines, so it stays inline under the first branch.

The one behavioural nuance is that the transient query now runs once instead of twice. Between the two old calls only Lp and absp are registered, and the question concerns the study's analysis type, so the answer is probably unaffected by those registrations. This still has to be kept in mind: a test should confirm that the registrations are unchanged for both study types.

Take a transient study. Today both checks return true, so both negations are false. The registrations are p_t, v_inst, v_rms and absp, and nothing else. With the flag computed once it is false, and the same four outputs are registered in the same order. For a non-transient study, both today's checks and the new flag let the branches run. The order stays p_t, v_inst, v_rms, Lp, absp, diss_therm, diss_visc, diss_tot, with each dissipation expression still wrapped in `h("ppr")`.

The class implements `l`, and its caller simply constructs it with `new AcousticOutputs()`. A new private static method does not touch that contract, and `a` keeps its signature. The helper uses only types the file already imports (`Appl2Model`, `e`, `h`, `k`, `ap`, `n`, `LocalSelection`), so no import changes. The class comment at the top still describes the behaviour accurately. The in-method comment about absp needs rewording because there are no longer two separate checks.

A test should drive the outputs for one transient and one non-transient analysis. It should assert the exact list and order of registered variables, and that each one receives the feature's selection. For the non-transient case it should also check that diss_tot carries the combined pre-ppr expression rather than the sum of two ppr-wrapped ones.

@@ -34,38 +34,44 @@
     // The expression returned by registering p_t is what Lp and absp are built from below.
     k totalPressure = model.a(AcoDB.Var.p_t, ThermoPressure.getThermoPressure(model, physics), selection, new Appl2Model.VarAssign[0]);
     h velocity = model.a(PhysicalQuantityID.VELOCITY, new String[0]);
-    model.a(AcoDB.Var.v_inst, velocity.h("real").n(), feature.selection(), new Appl2Model.VarAssign[0]);
+    model.a(AcoDB.Var.v_inst, velocity.h("real").n(), selection, new Appl2Model.VarAssign[0]);
     model.a(AcoDB.Var.v_rms, velocity.q(), selection, new Appl2Model.VarAssign[0]);
-    if (!model.a(new AnalysisID[] { ComAnalysisID.Transient }))
+    // Lp and the dissipation outputs are only defined outside transient studies.
+    boolean nonTransient = !model.a(new AnalysisID[] { ComAnalysisID.Transient });
+    if (nonTransient)
     {
       k reference = model.a(AcoDB.Var.pref_SPL);
       k level = n.a("log10", new k[] { totalPressure.e(totalPressure.h("conj")).e("0.5").g(reference.g("2")) }).e("10");
-      model.a(AcoDB.Var.Lp, level, feature.selection(), new Appl2Model.VarAssign[0]);
+      model.a(AcoDB.Var.Lp, level, selection, new Appl2Model.VarAssign[0]);
     }
-    // absp sits between the two Transient checks, so it is registered in every study type.
+    // absp sits between the two nonTransient branches, so it is registered in every study type.
     model.a(AcoDB.Var.absp, totalPressure.p(), selection, new Appl2Model.VarAssign[0]);
-    // Dissipation outputs are only defined outside transient studies
-    if (!model.a(new AnalysisID[] { ComAnalysisID.Transient }))
+    if (nonTransient)
     {
-      ap sDim = physics.getSDim(model.i());
-      k conductivity = model.a(ThermoDB.Var.kcond);
-      k temperature0 = model.a(ThermoDB.Var.T0);
-      k temperatureGradient = model.a(PhysicalQuantityID.TEMPERATURE, new String[0]).d(sDim);
-      k thermal = new k("0.5").e(conductivity).g(temperature0).e(temperatureGradient.l(temperatureGradient.h("conj")));
-      model.a(AcoDB.Var.diss_therm, thermal.h("ppr"), selection, new Appl2Model.VarAssign[0]);
-      k viscosity = model.a(AcoDB.Var.mu);
-      k bulkViscosity = model.a(AcoDB.Var.muB);
-      k velocityGradient = velocity.d(sDim);
-      k divergence = velocity.e(sDim);
-      // strain is built from the velocity gradient, its s() form, the divergence with the literal
-      // 2/3, and n.a(3, sDim).
-      k strain = velocityGradient.c(velocityGradient.s()).d(divergence.e("2/3").l(n.a(3, new ap[] { sDim })));
-      k viscous = new k("0.5").e(viscosity.f("2").e(strain.f(strain.h("conj"))).c(bulkViscosity.e(divergence.e(divergence.h("conj")))));
-      model.a(AcoDB.Var.diss_visc, viscous.h("ppr"), selection, new Appl2Model.VarAssign[0]);
-      // total is built from the viscous and thermal expressions before ppr, so ppr is applied once
-      // to their combination.
-      k total = viscous.c(thermal);
-      model.a(AcoDB.Var.diss_tot, total.h("ppr"), selection, new Appl2Model.VarAssign[0]);
+      addDissipation(model, physics, velocity, selection);
     }
   }
+
+  private static void addDissipation(Appl2Model model, e physics, h velocity, LocalSelection selection)
+  {
+    ap sDim = physics.getSDim(model.i());
+    k conductivity = model.a(ThermoDB.Var.kcond);
+    k temperature0 = model.a(ThermoDB.Var.T0);
+    k temperatureGradient = model.a(PhysicalQuantityID.TEMPERATURE, new String[0]).d(sDim);
+    k thermal = new k("0.5").e(conductivity).g(temperature0).e(temperatureGradient.l(temperatureGradient.h("conj")));
+    model.a(AcoDB.Var.diss_therm, thermal.h("ppr"), selection, new Appl2Model.VarAssign[0]);
+    k viscosity = model.a(AcoDB.Var.mu);
+    k bulkViscosity = model.a(AcoDB.Var.muB);
+    k velocityGradient = velocity.d(sDim);
+    k divergence = velocity.e(sDim);
+    // strain is built from the velocity gradient, its s() form, the divergence with the literal
+    // 2/3, and n.a(3, sDim).
+    k strain = velocityGradient.c(velocityGradient.s()).d(divergence.e("2/3").l(n.a(3, new ap[] { sDim })));
+    k viscous = new k("0.5").e(viscosity.f("2").e(strain.f(strain.h("conj"))).c(bulkViscosity.e(divergence.e(divergence.h("conj")))));
+    model.a(AcoDB.Var.diss_visc, viscous.h("ppr"), selection, new Appl2Model.VarAssign[0]);
+    // total is built from the viscous and thermal expressions before ppr, so ppr is applied once
+    // to their combination.
+    k total = viscous.c(thermal);
+    model.a(AcoDB.Var.diss_tot, total.h("ppr"), selection, new Appl2Model.VarAssign[0]);
+  }
 }
